When a sprite comes out wrong, SimpleSprite gives nothing to go on. A texture slot with no texture fails with a bare NullPointerException that does not say which slot. Texture coordinates or vertices of the wrong length either leave part of the quad at zero without a word, or fail with an overflow that gives no context. A fit mode that scales the size to zero passes unnoticed. So does drawing while the texture id is still 0. I want each of these cases logged with the slot number and the relevant sizes, and nothing else about how sprites build or draw should change.

The constructor looks up a Texture by frameSlot and does not keep the slot. It allocates two direct byte buffers and wraps them as float buffers. It copies the arrays from getTexCoords and getVertices(fitMode) into them and stores the width and height from ScaleHelper. rebuild does the same setup again. draw calls ensureLoaded, binds getTextureId() and draws INDEX_COUNT indices. None of these steps checks what it received, so every failure surfaces far from its cause, or never surfaces at all.

There are four concrete gaps. First, if getTexture returns null for a slot, the first visible symptom is a NullPointerException at frame.getTexCoords(), and the slot number is lost by then. Second, FloatBuffer.put copies whatever array it gets. If the buffer holds eight texture floats, as the comment in draw suggests, a six-float array fills six and leaves the last corner at (0,0). That is a silently skewed quad. A ten-float array throws BufferOverflowException with no hint of which sprite caused it. Third, frameWidth and frameHeight feed layout in many screens, such as centring math on getHeight and placement that subtracts getWidth. A zero or NaN there shifts things without any report. Fourth, if ensureLoaded leaves the id at 0, glBindTexture(…, 0) unbinds and the quad draws untextured.

I am using java.util.logging. It is in the standard library, it reaches logcat on Android, and nothing else in this file logs, so there is no established logger to follow. The logger is a static final field named after the class. I also keep frameSlot as a final field, because the slot is the one identifier that lets someone match a message to a `new SimpleSprite(textures, 499, …)` call site.

I will not throw on any of these conditions. Callers construct sprites at screen setup and today get either a working sprite or the existing exception. The task is diagnostics, so the null texture still leads to the same NullPointerException and an oversized array still leads to the same BufferOverflowException. Each now gets a log line first. Short arrays still produce the same partially zero buffer, only now with a warning.

The length check lives in a private helper called with a label, the array and the target buffer. It compares values.length with target.capacity(). That capacity is exactly the number of floats the buffer can take, so I do not need to know the values of UV_BUFFER_BYTES or VERTEX_BUFFER_BYTES. A null array gets its own severe message, because put would throw on it anyway. The size check uses !(x > 0f) rather than x <= 0f so that NaN from a bad scale factor is also caught. rebuild duplicates the constructor, so it calls both helpers at the same points. Otherwise a rebuild after the ScaleHelper factors change would slip past the checks.

draw runs every frame, so a warning there would flood the log. I read the id into a local once and reuse it for the bind, so the bound value is unchanged. A boolean makes the warning fire only once per sprite while the id stays 0, and resets when a real id appears. That way a later context loss that leaves the texture unloaded is reported again.

For examples, take the sprite for slot 392 under FitMode.FitScreen. If getVertices returns 12 floats into a 12-float buffer, there is no output, as before. If it returned 9, the code today silently leaves the fourth corner at the origin. With the change it still does, but it logs "SimpleSprite slot 392: 9 floats of vertices for a buffer of 12 floats". If the scale yields a width of 0.0, the new code logs "SimpleSprite slot 392: scaled size 0.0x… with fit mode FitScreen", assuming the enum prints its name. getWidth still returns 0.0.

A test should build sprites against a stub TextureManager and attach a handler to the class logger. A correct texture should produce no records. A short coordinate array should produce one warning and leave the buffer padded with zeros. A long array should produce one warning and still throw BufferOverflowException. Calling draw twice with an id of 0 should produce exactly one warning. A null slot should produce a severe record and then the usual NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,8 +29,16 @@
     private float frameWidth;
     private float frameHeight;
 
+    private static final Logger LOG = Logger.getLogger(SimpleSprite.class.getName());
+    private final int frameSlot;
+    private boolean warnedUnloaded;
+
     public SimpleSprite(TextureManager textures, int frameSlot, FitMode fitMode) {
         frame = textures.getTexture(frameSlot);
+        this.frameSlot = frameSlot;
+        if (frame == null) {
+            LOG.severe("SimpleSprite: no texture in slot " + frameSlot + " (fit mode " + fitMode + ")");
+        }
         this.fitMode = fitMode;
 
         // The byte buffers are what draw passes to GL; the float buffers built from them are used
@@ -41,6 +50,7 @@
 
         ScaleHelper scaleHelper = ScaleHelper.instance;
         float[] uvs = frame.getTexCoords();
+        checkFill("texture coordinates", uvs, uvFloats);
         uvFloats.put(uvs);
         // The position goes back to 0 after filling so reads start at the first coordinate.
         uvFloats.position(0);
@@ -48,9 +58,11 @@
         // Width and height are the texture's own size converted by ScaleHelper for this fit mode.
         frameWidth = scaleHelper.scaleWidth(frame.getWidth(), fitMode);
         frameHeight = scaleHelper.scaleHeight(frame.getHeight(), fitMode);
+        checkSize();
 
         // With zero offset, the quad starts at the sprite's origin.
         float[] pos = frame.getVertices(fitMode);
+        checkFill("vertices", pos, vertexFloats);
         vertexFloats.put(pos);
         vertexFloats.position(0);
     }
@@ -67,15 +79,36 @@
 
         ScaleHelper scaleHelper = ScaleHelper.instance;
         float[] uvs = frame.getTexCoords();
+        checkFill("texture coordinates", uvs, uvFloats);
         uvFloats.put(uvs);
         uvFloats.position(0);
 
         frameWidth = scaleHelper.scaleWidth(frame.getWidth(), fitMode);
         frameHeight = scaleHelper.scaleHeight(frame.getHeight(), fitMode);
+        checkSize();
 
         float[] pos = frame.getVertices(fitMode);
+        checkFill("vertices", pos, vertexFloats);
         vertexFloats.put(pos);
         vertexFloats.position(0);
+    }
+
+    /** Logs when an array from the texture does not match the size of the buffer it fills. */
+    private void checkFill(String what, float[] values, FloatBuffer target) {
+        if (values == null) {
+            LOG.severe("SimpleSprite slot " + frameSlot + ": texture returned no " + what);
+        } else if (values.length != target.capacity()) {
+            LOG.warning("SimpleSprite slot " + frameSlot + ": " + values.length + " floats of " + what
+                    + " for a buffer of " + target.capacity() + " floats");
+        }
+    }
+
+    /** Logs when the scaled size is zero, negative or NaN. */
+    private void checkSize() {
+        if (!(frameWidth > 0f) || !(frameHeight > 0f)) {
+            LOG.warning("SimpleSprite slot " + frameSlot + ": scaled size " + frameWidth + "x"
+                    + frameHeight + " with fit mode " + fitMode);
+        }
     }
 
     public float getHeight() {
@@ -85,7 +118,16 @@
     public void draw(GL10 gl) {
         // Called before binding so the texture is loaded if needed.
         frame.ensureLoaded(gl);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, frame.getTextureId());
+        int textureId = frame.getTextureId();
+        if (textureId == 0) {
+            if (!warnedUnloaded) {
+                warnedUnloaded = true;
+                LOG.warning("SimpleSprite slot " + frameSlot + ": texture id is still 0 after loading");
+            }
+        } else {
+            warnedUnloaded = false;
+        }
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBytes);
         // Three floats per corner match VERTEX_BYTES, and two per corner match the eight texture
         // coordinates.
